The transmit encoder forwards already-encoded frames but keeps no stream state. After a media type has sent its end frame, later frames of that type are still forwarded and counted. A second end frame makes the callback see onEncodeFinished twice for the same stream. stop() does nothing, so frames that arrive after stopping still reach the callback, and no run can be cleanly restarted.

Each stream should finish exactly once. Nothing should pass through after stop or after a stream has ended. start should open a fresh run. Downstream consumers such as muxers depend on this lifecycle.

Today encode has one gate. A frame is forwarded when it is non-null, is a transmit frame, and a callback is set. Past that gate a signal frame goes to onFormatChanged. Every other frame is wrapped in an EncodeResult and handed to onEncodeFrameAvailable. If that frame is an end frame, onEncodeFinished(mf.mediaType) follows. Nothing records that this happened. start() and stop() are empty bodies, and release() only logs. The encoder has no lifecycle of its own. It is a pipe that is always open.

That is a problem because the callback side of a transmit path is very likely a muxer or a similar sink. For such a sink, "format, data..., end" is a contract. Take an audio end frame followed by an audio data frame with pts 1000 and length 512. Under the present code the end frame produces a BufferInfo of (0, 0, 0, BUFFER_FLAG_END_OF_STREAM) and one onEncodeFinished call. The data frame then produces a BufferInfo of (0, 512, 1000, mf.flag) and goes to onEncodeFrameAvailable. Both frames bump the receive and encode counters. The sink gets data for a stream it has already closed. If a second audio end frame arrives, onEncodeFinished fires again for audio. For a muxer that counts finished tracks, that can mean closing too early or closing twice.

The same goes for stop(). The encoder is created by MediaEncoder with a plain new TransmitEncoder(). The owner probably drives start, stop and release like it does for the codec-backed encoders. Because stop() ignores the call, any frame that is still in flight reaches the callback after the owner considers the encoder stopped. There is also no way to reuse the instance: no state is kept, so none is ever reset, and a restart is not something the code can express.

What I want is small: remember, per media type, whether that stream has already delivered its end frame, and remember whether the encoder is stopped. Frames for a finished media type are dropped. Signal frames are dropped too, since a new format for a closed stream is just as meaningless to the sink. Every frame is dropped while stopped. start() clears both pieces of state so a new run begins clean. release() marks the encoder stopped and forgets the finished set.

The finished state must be per media type, not a single flag. A transmit run can carry audio and video through the same instance, because frames carry mf.mediaType, and the end of audio must not shut off video. I keep the types in a HashSet. The key is declared as Object because the frame's mediaType field is passed straight through to the callback in its own type. Boxing it as an Object key works whichever representation the field uses, and the set only needs equals and hashCode. Access goes through two small synchronized helpers. One is a membership check. The other, markFinished, returns the result of Set.add, so "first end frame for this type" comes out of the same atomic step that records it. The stopped flag is volatile because stop() may well be called from another thread than the one feeding frames.

I considered gating on start() as well, so nothing passes until start is called. But today encode works without start, and I cannot be sure every owner calls start before the first frame. A default of "not stopped" keeps the current flow intact for any owner that never calls start or stop. Only an explicit stop or release closes the pipe. I also considered having stop() emit onEncodeFinished for streams that never got an end frame. That would put callback events on owners that do not expect them, so I leave stop() as a pure gate.

Dropped frames follow the rule the existing comment already states for null and non-transmit frames: they are dropped before incReceiveFrame, so they are not counted. The new checks sit right after the existing condition and before the counter, and they return early with a debug log naming the media type. The comment above the gate and the header comment both describe when frames pass. Both get extended to mention the stopped state and finished streams, because otherwise they would undersell the new drops.

In the data branch, the end-of-stream decision becomes mf.isEndFrame() combined with markFinished(mf.mediaType). That value is computed before onEncodeFrameAvailable, so a callback that reacts synchronously already sees the stream as finished. The end frame itself is still forwarded with the same BufferInfo as before, and the counters still move. Only onEncodeFinished depends on the new boolean. For a single end frame the outcome is unchanged: one EOS buffer, then one onEncodeFinished.

One edge case remains. If two end frames for the same type race on different threads, both can pass the isFinished check. Only one wins markFinished, so onEncodeFinished still fires once, and the loser is forwarded as a plain EOS buffer. I accept that; the guarantee I care about is one finish per stream. A signal frame with a null format still throws IllegalArgumentException as before, but only while the stream is open and the encoder is not stopped. On a finished or stopped stream it is now dropped before that check.

With the new lines the earlier example reads differently. The audio end frame yields the EOS buffer and one onEncodeFinished, and audio is recorded as finished. The following audio data frame with pts 1000 hits the finished check, is logged, and returns without touching the counters or the callback. A second audio end frame is dropped the same way. A video frame in between is unaffected. After stop(), any frame of any type is dropped. After start() again, audio frames flow once more.

Tests should check several things. A data frame after an end frame of the same type never reaches onEncodeFrameAvailable and leaves getInfo()'s counts unchanged. onEncodeFinished is called once for two end frames. An end frame for audio does not block video. Frames after stop() are dropped, and frames after a following start() pass again. An instance that never sees start or stop behaves exactly as today for a single format, data, end sequence. The imports for HashSet and Set are the only other additions the file needs.

@@ -2,7 +2,9 @@
  * Forwards frames that are already encoded to the callback without any codec. Signal frames
  * deliver their MediaFormat through onFormatChanged. Other frames are wrapped in an EncodeResult
  * with a BufferInfo built from the frame, and an end frame also triggers onEncodeFinished. Only
- * transmit frames are handled, and only while a callback is set.
+ * transmit frames are handled, and only while a callback is set and the encoder is not stopped.
+ * Once a media type has delivered its end frame, further frames of that type are dropped and
+ * onEncodeFinished is reported once per media type, until start is called again.
  */
 package com.alipay.xmedia.encoder.biz.hardware;
 
@@ -17,6 +19,9 @@
 import com.alipay.xmedia.encoder.api.data.EncoderParam;
 import com.alipay.xmedia.encoder.biz.EncodeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <T>支持只传输不编码
  */
@@ -25,6 +30,14 @@
     protected  final Logger mLogger = EncodeUtils.getLogger(getClass().getSimpleName());
     protected APMEncodeCallback mEncodeCallback;
     private EncodeInfo mInfo;
+    /**
+     * media types whose end frame has already been forwarded in the current run
+     */
+    private final Set<Object> mFinishedTypes = new HashSet<>();
+    /**
+     * set by stop/release, cleared by start; no frame passes while set
+     */
+    private volatile boolean mStopped = false;
 
     public TransmitEncoder() {
         mInfo = new EncodeInfo();
@@ -38,7 +51,11 @@
 
     @Override
     public void start() {
-
+        synchronized (mFinishedTypes) {
+            mFinishedTypes.clear();
+        }
+        mStopped = false;
+        mLogger.d("start~");
     }
 
     @Override
@@ -50,9 +67,18 @@
     public void encode(MediaFrame mf) {
 //        TBD 可以在这里过滤掉高清的视频帧
         mLogger.p("encode~isTransmit-"+(mf != null && mf.isTransmitFrame()));
-        // Null frames, frames that are not transmit frames, and any frame arriving before a
-        // callback is set are dropped without being counted.
+        // Null frames, frames that are not transmit frames, any frame arriving before a
+        // callback is set or after stop, and any frame of a media type whose end frame was
+        // already forwarded are dropped without being counted.
         if (mf != null && mEncodeCallback != null && mf.isTransmitFrame()) {
+            if (mStopped) {
+                mLogger.d("drop frame after stop~ type:" + mf.mediaType);
+                return;
+            }
+            if (isFinished(mf.mediaType)) {
+                mLogger.d("drop frame after end of stream~ type:" + mf.mediaType);
+                return;
+            }
             mInfo.incReceiveFrame();
             if (mf.type == Data.FrameType.FRAME_TYPE_SIGNAL) {
                 // send signal
@@ -77,9 +103,11 @@
                 } else {
                     encodeResult.bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 }
+                // Only the first end frame of a media type finishes that stream.
+                boolean endOfStream = mf.isEndFrame() && markFinished(mf.mediaType);
                 mInfo.incEncodeFrame();
                 mEncodeCallback.onEncodeFrameAvailable(encodeResult);
-                if (mf.isEndFrame()) {
+                if (endOfStream) {
                     mEncodeCallback.onEncodeFinished(mf.mediaType);
                 }
             }
@@ -89,11 +117,31 @@
 
     @Override
     public void stop() {
+        mStopped = true;
+        mLogger.d("stop~");
+    }
 
+    private boolean isFinished(Object mediaType) {
+        synchronized (mFinishedTypes) {
+            return mFinishedTypes.contains(mediaType);
+        }
+    }
+
+    /**
+     * @return true if this call is the one that finished the media type
+     */
+    private boolean markFinished(Object mediaType) {
+        synchronized (mFinishedTypes) {
+            return mFinishedTypes.add(mediaType);
+        }
     }
 
     @Override
     public void release() {
+        mStopped = true;
+        synchronized (mFinishedTypes) {
+            mFinishedTypes.clear();
+        }
         mLogger.d( "release~"+ Data.MediaType.AUDIO);
     }
 
